The layered poster card always reaches exactly 50 design units above its slot. That number is written out separately for the card height, the card's top margin, the top margins of the focus view, main image and second nested image, and the nest container height. Nested artwork that sticks out more or less than that gets clipped or leaves an empty strip, and the only way to change it is to edit every one of those spots. The overflow height should be settable per card, defaulting to today's 50. It should work whether it is set before or after the card is positioned.

Today `initPosition` takes the slot rectangle, turns its width and height into screen pixels, and calls `initView`. It then lays the card out around a strip that is fixed at `DimensionUtil.designToScreen(50)`. That value appears six times. It makes the card taller in its `RelativeLayout.LayoutParams`. It pulls the card's `topMargin` up. It is the `topMargin` of the focus view, of `mImgView` and of `mNestViewSec`. It is also added to the height passed to `setNestLayoutParams`. All six uses have to agree: the card's bottom edge stays on the slot bottom only if the card grows by the same amount it moves up. The layers stay lined up with the slot only if they are pushed down by that same amount.

The need comes from what the card draws. The nested layers are meant to overflow the slot upward. How far they overflow depends on the artwork, not on the widget. A fixed 50 suits one style of poster. A poster whose top layer rises higher is cut off by the card's bounds. One that barely rises wastes a strip above the slot. Nothing in the class lets a caller say how tall that strip should be.

I want one per-card value, in design units, that controls the strip. It will be a public constant `DEFAULT_NEST_OVERFLOW` of 50 and a field `mNestOverflow` that starts at that constant, so a card nobody configures lays out exactly as it does now. I convert the field to screen pixels once into a local `overflow`, and that local replaces all six `designToScreen(50)` calls. The six uses then cannot drift apart, which is the real hazard of the current form.

The setter `setNestOverflow` has to work in either order relative to `initPosition`. If it runs first, `mRect` is still null, so it only stores the value and `initPosition` picks it up. If it runs after the card is positioned, the layout should follow at once. Calling `initPosition` again would also call `initView`, which probably rebuilds or re-inflates the child views. That is more than a resize should do. So I move everything after `initView` into a private `applyNestLayout` that reads `mRect`, `mWidth` and `mHeight`. `initPosition` calls it once, and the setter calls it again when `mRect` is set. The two former uses of the `rect` parameter for left and top become `mRect.left` and `mRect.top`. `mRect` is assigned at the start of `initPosition`, so this is the same rectangle.

I also considered adding a parameter to `initPosition` itself. That method is an override called by the row framework with a single `Rect`, so its signature has to stay. I also considered making the value an XML attribute read in the constructors. The constructors only pass through to `BaseNestView`, and the card is probably created in code by the row, so a plain setter fits better. A getter `getNestOverflow` comes along so callers can read back the value in effect.

Negative values make no sense here. With one, the card would be shorter than its slot and the layers would get negative top margins. The setter clamps with `Math.max(0, designHeight)`. Zero is a legitimate choice: the card then coincides with its slot, all layer margins are 0, and the nest container is exactly the slot size. That is a sensible way to switch the effect off.

Take a slot with top 200 and height 300 in design units. Under the present lines the card spans 150 to 500. That is still what happens when the setter is never called, since `mNestOverflow` is 50. With the overflow set to 80, the card spans 120 to 500, and the focus view, main image and second nested image all start 80 units down inside it, so they still sit on 200 to 500. With the overflow set to 0 and the same slot, the card spans 200 to 500 with no strip. The setter clamps −10 to 0 and gives the same result.

The inline comments in the moved block talk about "50 units", and the class header says the card grows 50 units. I reword those so that 50 appears only as the default. The worked example in the comment keeps the 150-to-500 case and adds the 80 case. `setData`, the focus handling and the shake hooks do not touch the strip, so nothing else in the class has to change.

A test should check several things. A default card lays out byte-for-byte as before: card height is slot height plus the converted 50, and all three layer `topMargin`s equal that converted 50. Setting 80 before `initPosition` gives a top margin of the slot top minus the converted 80. Setting it after `initPosition` updates the existing layout params without calling `initView` a second time. A negative argument gives the same layout as 0. `getNestOverflow` should return the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Renders a layered "nest" poster card. Up to three PosterImg entries are loaded into the main
  * image and two nested image views, each with a scale pivot chosen from its animationPosition.
- * initPosition grows the card 50 design units above its slot, while the focus view, main image and
- * second nested image keep the slot size and are pushed down by those 50 units. The widget keeps
+ * initPosition grows the card above its slot by an overflow strip (50 design units unless changed
+ * with setNestOverflow), while the focus view, main image and second nested image keep the slot
+ * size and are pushed down by the same overflow. The widget keeps
  * its own ElementInfo and passes focus changes by hand to the row listener saved in
  * setContentListener, so that call has to happen before the card can gain focus. The scroll,
  * image-recycle and release hooks do nothing, and getRowData and getImgRecyleTag return null.
@@ -40,6 +41,11 @@
     public int mWidth, mHeight;
     public Rect mRect;
     public IRowItemListener mRowItemListener;
+
+    /** Default height, in design units, of the strip the card reaches above its slot. */
+    public static final int DEFAULT_NEST_OVERFLOW = 50;
+
+    private int mNestOverflow = DEFAULT_NEST_OVERFLOW;
     public RecNestWidget(Context context) {
         super(context);
     }
@@ -78,40 +84,64 @@
         mHeight = DimensionUtil.designToScreen(mRect.height());
 
         initView(getContext());
-
-        int left = DimensionUtil.designToScreen(rect.left);
-        int top = DimensionUtil.designToScreen(rect.top);
-
-        // The card is 50 design units taller and starts 50 units higher, so its bottom edge stays
+        applyNestLayout();
+    }
+
+    /**
+     * Sets how far, in design units, the card reaches above its slot for the nested layers.
+     * Negative values count as 0. When the card is already positioned the layout is applied again.
+     */
+    public void setNestOverflow(int designHeight) {
+        mNestOverflow = Math.max(0, designHeight);
+        if (mRect != null) {
+            applyNestLayout();
+        }
+    }
+
+    public int getNestOverflow() {
+        return mNestOverflow;
+    }
+
+    /**
+     * Sizes the card and its layers from mRect, extending the card mNestOverflow design units
+     * above the slot.
+     */
+    private void applyNestLayout() {
+        int overflow = DimensionUtil.designToScreen(mNestOverflow);
+        int left = DimensionUtil.designToScreen(mRect.left);
+        int top = DimensionUtil.designToScreen(mRect.top);
+
+        // The card is taller by the overflow and starts that much higher, so its bottom edge stays
         // at the slot bottom. For example, a slot with top 200 and height 300 in design units
-        // yields a card spanning 150 to 500.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight + DimensionUtil.designToScreen(50));
+        // yields a card spanning 150 to 500 with the default overflow of 50, or 120 to 500 with
+        // an overflow of 80.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight + overflow);
         params.leftMargin = left;
-        params.topMargin = top - DimensionUtil.designToScreen(50);
+        params.topMargin = top - overflow;
 
         setLayoutParams(params);
 
-        // The focus view gets the slot size and is pushed 50 units down, so it covers only the
-        // original slot and not the extra strip above.
+        // The focus view gets the slot size and is pushed down by the overflow, so it covers only
+        // the original slot and not the extra strip above.
         FrameLayout.LayoutParams focusViewSizeParams = (FrameLayout.LayoutParams) mFocusView.getLayoutParams();
         focusViewSizeParams.width = mWidth;
         focusViewSizeParams.height = mHeight;
-        focusViewSizeParams.topMargin = DimensionUtil.designToScreen(50);
+        focusViewSizeParams.topMargin = overflow;
         mFocusView.setLayoutParams(focusViewSizeParams);
 
         FrameLayout.LayoutParams imgSizeParams = (FrameLayout.LayoutParams) mImgView.getLayoutParams();
         imgSizeParams.width = mWidth;
         imgSizeParams.height = mHeight;
-        imgSizeParams.topMargin = DimensionUtil.designToScreen(50);
+        imgSizeParams.topMargin = overflow;
         mImgView.setLayoutParams(imgSizeParams);
 
         // The nest container covers the full extended height, including the strip above the slot.
-        setNestLayoutParams(mWidth, mHeight + DimensionUtil.designToScreen(50));
+        setNestLayoutParams(mWidth, mHeight + overflow);
 
         FrameLayout.LayoutParams nestImgSizeParams = (FrameLayout.LayoutParams) mNestViewSec.getLayoutParams();
         nestImgSizeParams.width = mWidth;
         nestImgSizeParams.height = mHeight;
-        nestImgSizeParams.topMargin = DimensionUtil.designToScreen(50);
+        nestImgSizeParams.topMargin = overflow;
         mNestViewSec.setLayoutParams(nestImgSizeParams);
 
     }
